Several permission probes and settings launches fail badly when a device does not behave as expected. On vivo 6.0 devices, a vendor provider that refuses the query, or that returns a row without the expected column, throws straight out of canDrawOverlays and crashes the caller. The Android cursor can also be left open. If the overlay settings launch and its fallback both fail, the app crashes. Reflection failures, and a microphone that cannot initialise, leave no useful trace. I want these paths to fall back safely and to record what went wrong. Results for healthy devices must not change.

The weakest spot is the vivo branch of canDrawOverlays and its sibling getVivoFloatWindowMode. Both query a vendor content provider and read one column from the first row, and neither has any protection. If the provider is not exported, or it is guarded by a permission this app does not hold, the query throws a SecurityException. Nothing catches it, so canDrawOverlays throws. The overlay check is called from a service and from a fragment, and those callers treat it as a plain boolean, so such an exception would crash them.

There is a second hole in the same code. cursor.getColumnIndex returns -1 when the column does not exist, and cursor.getInt(-1) then throws. In that case the cursor is never closed, because close is only reached after getInt returns. The iqoo branch also holds a stray cursor.getColumnNames() call whose result is thrown away.

Both queries share the same shape: pkgname = ? with the package name, first row, one int column. So I want a single private helper for them. It runs the query inside try/finally so the cursor is always closed. It returns null when there is no cursor, no row, or no such column, or when the query throws a RuntimeException, and, except for an empty result, it logs the reason through BuglyLog with logTag. The vivo branch keeps its meaning: a null from the iqoo provider falls back to getVivoFloatWindowMode, and that method now turns a null into 1. An app missing from both providers still ends at 1 and false, as the existing comment says. The difference is that a refusing or malformed provider now also lands there instead of throwing.

I considered catching exceptions around each existing block separately. That would repeat the same try/finally and the same column check twice, and the two copies would drift apart. The helper also removes the duplicated selectionArgs setup. I catch RuntimeException rather than only SecurityException because an unexpected authority or a bad column can surface as IllegalArgumentException or as a cursor index exception. For a boolean probe, all of these should mean "unknown, fall back".

An example. On an SDK 23 vivo device, suppose the iqoo provider answers with a row that has no currentlmode column. Today getColumnIndex gives -1, getInt(-1) throws, and canDrawOverlays propagates that to its caller. With the helper, the missing column is logged, null comes back, and getVivoFloatWindowMode is asked. If that provider has a row whose currentmode is 0, the result is true. If it has no row, the result is 1 and false. If the iqoo query itself throws a SecurityException, the path is the same, except the log line names the exception.

The second real crash is in requestOverlayPermission. If the chosen intent fails to start, the catch launches the app details page, but that second startActivityForResult is not guarded. If it also throws, for example an ActivityNotFoundException on a stripped-down ROM, the exception escapes to the click listener and the callback that call this method. I want the fallback wrapped. If it fails too, the user gets a toast asking them to enable the overlay permission, in the same spirit as the notification path, and the failure goes to CrashReport.postCatchedException with the original exception as its cause. Callers notice one thing: the double failure no longer throws. The normal path and the single-fallback path keep the same intents and the same request code.

The reflection paths fail silently today. On O and later, areNotificationsEnabled returns true from its catch without any trace. canDrawOverlays does the same for OP_SYSTEM_ALERT_WINDOW. Both fallbacks stay exactly as they are: true is still returned. I only add a BuglyLog line so a wrong "enabled" can be explained later.

Here a small describing helper pays off. Method.invoke wraps the real failure in an InvocationTargetException, whose own message is usually null, so logging e.getMessage() would say nothing. The helper unwraps an InvocationTargetException that has a cause and formats the exception class name plus its message, if any. That needs an import of java.lang.reflect.InvocationTargetException next to Field and Method.

requestNotificationPermission already reports to CrashReport, but it builds a new Exception from e.getMessage() alone. For the ClassCastException that its own comment predicts, that keeps only the message and drops the stack. I keep the "requestNotificationPermission:" prefix and use the describing helper for the rest, and I pass e as the cause. The toast and printStackTrace stay. The report text changes slightly: it now carries the exception class before the message.

isMicrophoneAvailable has a related problem with its messages. When the AudioRecord constructor cannot get the microphone, the object comes back uninitialised. The code then calls getRecordingState and startRecording anyway. startRecording throws an IllegalStateException, and the catch logs only e.getMessage(), which may be null. I check getState() against STATE_INITIALIZED right after construction. If it fails, I log "validateMicAvailability: AudioRecord not initialized, state=" with the value and return false. The return sits inside the try, so the finally still releases the recorder, and the javadoc claim that it is always released holds.

The two state checks that set isAvailable to false now also log the recordingState they saw. The catch uses the describing helper. I also drop the extra stop() inside the "did not start" branch, since stop() runs right after it anyway. On an initialised recorder a second stop was harmless, just redundant. The javadoc gains the uninitialised case.

Concretely, a device whose microphone is held by another app might give state 0 (STATE_UNINITIALIZED). Today the result is false, logged with whatever message the IllegalStateException carried. With the change the result is still false, and the log reads "validateMicAvailability: AudioRecord not initialized, state=0". For an available microphone nothing changes: the state is initialised, the recorder is stopped, then recording, then stopped, and the result is true.

The logTag comment says it tags the BuglyLog calls in isMicrophoneAvailable. That becomes false once the provider helper, the reflection catches and the overlay launch use it, so I reword it. The tag value itself stays the same.

For tests, the useful cases are these. A mocked ContentResolver whose query throws SecurityException should make canDrawOverlays return false on the vivo M branch rather than throw. A cursor with a row but without the column should be closed and fall through to the next provider. A row with currentlmode 0 should still give true. An activity whose startActivityForResult always throws should not make requestOverlayPermission throw. An exception reported from requestNotificationPermission should carry the original as its cause.

@@ -35,6 +35,7 @@
 import com.yanzhenjie.permission.runtime.PermissionRequest;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
@@ -43,9 +44,24 @@
 public class PermissionUtils {
 
     /**
-     * Tag used for the BuglyLog calls in isMicrophoneAvailable.
+     * Tag used for the BuglyLog calls that record why a microphone test, a permission probe or a
+     * settings launch failed.
      */
     public static final String logTag = "je0";
+
+    /**
+     * Describes a failure for a log line or report: the exception class and its message. An
+     * InvocationTargetException from a reflective call is replaced by its cause, which carries
+     * the real reason.
+     */
+    private static String describeFailure(Throwable throwable) {
+        Throwable cause = throwable;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return cause.getClass().getName() + (message != null ? ": " + message : "");
+    }
 
     //检查权限
     public static void requestPermissions(Context context,
@@ -87,6 +103,10 @@
                 m2.setAccessible(true);
                 return (boolean) m2.invoke(sService, pkg, uid);
             } catch (Exception e) {
+                // The permission cannot be read, so notifications are still reported as enabled,
+                // but the reason is recorded.
+                BuglyLog.d(logTag, "areNotificationsEnabled: notification service query failed, "
+                        + describeFailure(e));
                 return true;
             }
         } else {
@@ -114,9 +134,10 @@
     }
 
     /**
-     * Opens a short mono recording to test the microphone. Returns false if the recorder is not
-     * idle at first or cannot reach the recording state. An exception is logged and also returns
-     * false. The recorder is always released.
+     * Opens a short mono recording to test the microphone. Returns false if the recorder does not
+     * initialise, is not idle at first or cannot reach the recording state; each case is logged
+     * with the state seen. An exception is logged and also returns false. The recorder is always
+     * released.
      */
     public static boolean isMicrophoneAvailable() {
         BuglyLog.d(logTag, "validateMicAvailability");
@@ -129,24 +150,35 @@
             audioRecorder = new AudioRecord(MediaRecorder.AudioSource.MIC, sampleRate,
                     AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_DEFAULT, 44100);
 
+            // A recorder that failed to initialise cannot be started at all, so it is rejected
+            // here with its state instead of letting startRecording throw.
+            if (audioRecorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                BuglyLog.d(logTag, "validateMicAvailability: AudioRecord not initialized, state="
+                        + audioRecorder.getState());
+                return false;
+            }
+
             int recordingState = audioRecorder.getRecordingState();
             // A recorder that is not stopped right after construction counts as busy. The test
             // still goes on to start it, and the result stays false.
             if (recordingState != AudioRecord.RECORDSTATE_STOPPED) {
+                BuglyLog.d(logTag, "validateMicAvailability: recorder busy before start, recordingState="
+                        + recordingState);
                 isAvailable = false;
             }
 
             audioRecorder.startRecording();
             recordingState = audioRecorder.getRecordingState();
             if (recordingState != AudioRecord.RECORDSTATE_RECORDING) {
-                audioRecorder.stop();
+                BuglyLog.d(logTag, "validateMicAvailability: recorder did not start, recordingState="
+                        + recordingState);
                 isAvailable = false;
             }
 
             audioRecorder.stop();
 
         } catch (Exception e) {
-            BuglyLog.d(logTag, e.getMessage());
+            BuglyLog.d(logTag, "validateMicAvailability: " + describeFailure(e));
             isAvailable = false;
         } finally {
             // This is null only when the constructor itself threw.
@@ -220,7 +252,9 @@
             activity.startActivityForResult(intent, 112);
         } catch (Exception e) {
             ToastUtil.show(context, "请打开通知权限");
-            Exception ex = new Exception("requestNotificationPermission:"+e.getMessage());
+            // The original exception is kept as the cause so the report shows where the launch
+            // failed, not only its message.
+            Exception ex = new Exception("requestNotificationPermission:"+describeFailure(e), e);
             CrashReport.postCatchedException(ex);
             e.printStackTrace();
         }
@@ -242,22 +276,12 @@
                 }
                 String packageName = context.getPackageName();
                 Uri uri = Uri.parse("content://com.iqoo.secure.provider.secureprovider/allowfloatwindowapp");
-                String[] selectionArgs = {packageName};
-                Cursor cursor = context.getContentResolver().query(uri, null, "pkgname = ?", selectionArgs, null);
-                int mode;
-                if (cursor != null) {
-                    cursor.getColumnNames();
-                    if (cursor.moveToFirst()) {
-                        // Reads column currentlmode from the first row. With no row or no cursor
-                        // it falls back to getVivoFloatWindowMode, so an app missing from both
-                        // providers gets 1 and the result is false.
-                        mode = cursor.getInt(cursor.getColumnIndex("currentlmode"));
-                        cursor.close();
-                    } else {
-                        cursor.close();
-                        mode = getVivoFloatWindowMode(context);
-                    }
-                } else {
+                // Reads column currentlmode from the first row. With no row, no cursor, no such
+                // column or a provider that refuses the query it falls back to
+                // getVivoFloatWindowMode, so an app missing from both providers gets 1 and the
+                // result is false.
+                Integer mode = queryFirstInt(context, uri, packageName, "currentlmode");
+                if (mode == null) {
                     mode = getVivoFloatWindowMode(context);
                 }
                 return mode == 0;
@@ -278,7 +302,10 @@
                 // Modes 0, 4 and 5 count as allowed; 0 equals AppOpsManager.MODE_ALLOWED.
                 return (mode == 0 || mode == 4 || mode == 5);
             } catch (Throwable throwable) {
-                // Any failure in the reflection path reports the permission as granted.
+                // Any failure in the reflection path reports the permission as granted, and the
+                // reason is recorded.
+                BuglyLog.d(logTag, "canDrawOverlays: OP_SYSTEM_ALERT_WINDOW check failed, "
+                        + describeFailure(throwable));
                 return true;
             }
         }
@@ -290,19 +317,46 @@
     public static int getVivoFloatWindowMode(Context context) {
         String packageName = context.getPackageName();
         Uri uri = Uri.parse("content://com.vivo.permissionmanager.provider.permission/float_window_apps");
+        // Selects rows where pkgname equals this app's package and reads column currentmode from
+        // the first row. A missing row, cursor or column, or a refused query, gives 1.
+        Integer mode = queryFirstInt(context, uri, packageName, "currentmode");
+        return mode != null ? mode : 1;
+    }
+
+    /**
+     * Queries a vendor permission provider for the row whose pkgname is packageName and reads
+     * column from its first row. Returns null when the query returns no cursor, refuses the
+     * query, returns no row or lacks the column; every case but the empty result is logged. The
+     * cursor is closed on every path.
+     */
+    private static Integer queryFirstInt(Context context, Uri uri, String packageName, String column) {
         String[] selectionArgs = {packageName};
-        // Selects rows where pkgname equals this app's package and reads column currentmode from
-        // the first row.
-        Cursor cursor = context.getContentResolver().query(uri, null, "pkgname = ?", selectionArgs, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                int mode = cursor.getInt(cursor.getColumnIndex("currentmode"));
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, null, "pkgname = ?", selectionArgs, null);
+            if (cursor == null) {
+                BuglyLog.d(logTag, "queryFirstInt: no cursor from " + uri);
+                return null;
+            }
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(column);
+            if (index < 0) {
+                BuglyLog.d(logTag, "queryFirstInt: column " + column + " missing from " + uri);
+                return null;
+            }
+            return cursor.getInt(index);
+        } catch (RuntimeException e) {
+            // Vendor providers may be unexported or guarded by a permission this app lacks, which
+            // surfaces as SecurityException or IllegalArgumentException from the query.
+            BuglyLog.d(logTag, "queryFirstInt: query of " + uri + " failed, " + describeFailure(e));
+            return null;
+        } finally {
+            if (cursor != null) {
                 cursor.close();
-                return mode;
-            }
-            cursor.close();
-        }
-        return 1;
+            }
+        }
     }
 
     public static void requestOverlayPermission(int requestCode, Activity activity) {
@@ -325,8 +379,17 @@
             activity.startActivityForResult(intent, requestCode);
         } catch (Exception e) {
             // If the chosen intent fails to start, the app details page is launched under the same
-            // request code.
-            activity.startActivityForResult(getAppDetailsIntent(activity), requestCode);
+            // request code. If that fails too, the user is asked by toast to grant the overlay
+            // permission and the failure is reported instead of thrown.
+            BuglyLog.d(logTag, "requestOverlayPermission: " + intent + " failed, " + describeFailure(e));
+            try {
+                activity.startActivityForResult(getAppDetailsIntent(activity), requestCode);
+            } catch (Exception fallbackError) {
+                ToastUtil.show(activity, "请打开悬浮窗权限");
+                Exception ex = new Exception("requestOverlayPermission:" + describeFailure(fallbackError), fallbackError);
+                CrashReport.postCatchedException(ex);
+                fallbackError.printStackTrace();
+            }
         }
     }
 }
